Every settings callback repeats the same boilerplate. Each of the 21 branches in the settings render callback repeats the same cast-and-skip preamble. The white back icon is written out five times, the field label four-argument block three times and the Body-styled title four times. The whole hand-built gradient Box appears twice, once for notifications and once for security, and the comments ask maintainers to keep those copies identical by hand.

Restructure the callback so that each shared piece of UI, and the skip check, lives in exactly one place. Adding or adjusting a settings page should then not mean copying or syncing blocks. Rendering, argument handling and exceptions must stay exactly as they are today.

Right now `invoke` switches on `index` straight away, and every branch starts with the same four lines. It casts `o1` to `Composer` and reads `((Number) o2).intValue()` into a branch-local `changedN`. It tests `(changedN & 11) == 2 && composer.getSkipping()` and calls `skipToGroupEnd`. Only in the `else` does it draw anything.

That preamble appears 21 times with nothing differing except the variable name. The only comment that explains the mask test sits in case 0, so anyone reading case 13 has to trust it matches.

The drawing parts repeat too:
- Cases 0, 7, 12, 16 and the default each call `IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4)`.
- Cases 1, 2 and 3 call `TextBlock.Text` with identical trailing arguments and masks 390, 0, 131066. They differ only in the text and in the alpha passed to `Color.copy`: 0.7f, 0.7f and 0.6f.
- Cases 6, 11, 15 and 19 pass `TextStyles.Body` and masks 196614, 0, 131038, differing only in the string.

The worst repetition is the gradient Box in cases 4 and 13. Each builds the fill element, the three-colour list (0xFF100F1C, 0xFF2C2A4A, 0xFF4A4678) and the background chain. Each then reads the key hash and locals, materializes the modifier, and opens the reusable node. It then creates or reuses the node and applies measure policy, locals, key hash and modifier in a fixed order. The comments in case 4 explicitly tell the reader to keep case 13's colours and update order identical.

That is a maintenance hazard rather than a runtime bug. The cause is simply that every case was written out in full. The fix is to give each shared piece one home, while keeping what reaches the runtime byte-for-byte the same.

The skip guard is the easiest piece. Every branch, default included, performs the cast of `o1`, then `intValue` on `o2`, then the identical test. So I hoist those three steps above the `switch` and return `Unit.INSTANCE` early when skipping. The evaluation order is preserved:
- A wrong `o1` type still throws `ClassCastException` before `o2` is touched.
- A null `o2` still fails on `intValue` for every index.
- Whichever index the instance holds, the same checks still run in the same order.

The explanatory comment with the mask examples moves with the guard, since it now describes the one check all indexes share. The `invoke` doc comment says each case repeats the guard, so I rewrite that sentence.

For the drawing pieces I add four private static helpers after `invoke`:
- `drawBackIcon(Composer)` forwards the exact seven arguments used today.
- `drawFieldLabel(String, float, Composer)` takes the text and alpha, and passes everything else exactly as cases 1 to 3 do now, including 390, 0, 131066.
- `drawTitle(String, Composer)` does the same for the Body-styled titles with 196614, 0, 131038.
- `openGradientBox(Composer)` holds everything from the fill element through the modifier update.

I make the helpers static because they read no instance state. The instances are shared through static fields anyway, so nothing about identity changes.

For the gradient Box, the code itself suggests two shapes. One is a helper that takes the body content as a parameter and closes the node itself. The other is a helper that only opens and configures the node, leaving the caller to emit content and call `composer.endNode(true)`.

I choose the second. Both bodies are plain static calls (`NotificationsBody.Content(0, composer)` and `SecurityBody.Content(0, composer)`). Wrapping them in a callback object would add an allocation or a new indirection per composition that the current code does not have. Keeping the body call and `endNode(true)` visible in cases 4 and 13 also makes it obvious at each call site what becomes the Box's child.

The helper's doc states the contract: the caller emits content while the node is open, then closes it. The key hash guard keeps its comment about skipping the update when the remembered value equals the current hash.

Some branches stay as direct calls on purpose:
- Case 9 passes null where the other titles pass `TextStyles.Body`, and uses masks 6, 0, 131070. Folding it into `drawTitle` would change its style, so it stays a direct call, and I adjust its comment to contrast it with the helper.
- The settings item cases 5, 10, 14 and 18, and the direct bodies in cases 8 and 17, are single calls with no repeated structure beyond the guard. They simply lose the guard wrapper.

A subtle point concerns the `TextBlock.Text` masks. Moving the string from a literal at the call site into a helper parameter does not alter what reaches `TextBlock.Text`. The same constants 390 and 196614 are still passed from the same fixed values, so the callee sees exactly the same arguments.

Some comments become false and need rewriting:
- In case 0, the note said changing the back icon's arguments "changes only this one instance". With the helper, the opposite is true, so that comment now says every back case draws through `drawBackIcon`.
- The title comment in case 6 now points at `drawTitle`.
- Case 4's "case 13 uses the same order" remark is meaningless once there is one copy. The helper's comments state the order directly, and the colour comment now says both bodies read the one list.
- The file header sentence saying the two bodies build the Box "by hand" and every other case makes a single call is rewritten. It now describes the hoisted check and the helpers.

Now two example inputs.

Take `statisticsTitleLambda` (index 19) called with a composer whose `getSkipping()` is true and a mask of 6. Today, 6 & 11 is 2 and skipping is true, so case 19 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, the hoisted guard sees the same values, calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch. The outcome is the same, and no `TextBlock.Text` call happens.

With a mask of 3, 3 & 11 is 3, so the group is not skipped. Today case 19 calls `TextBlock.Text("Statistics", null, 0L, 0L, TextStyles.Body, …, composer, 196614, 0, 131038)`. After the change, `drawTitle("Statistics", composer)` issues that same call with the same arguments.

Take an instance built with index 25. Today it reaches `default` and, when not skipping, draws the back icon. After the change, it passes the hoisted guard, reaches `default` and calls `drawBackIcon`, which makes the identical `IconBlock.BackIcon` call.

For `notificationsBodyLambda` with mask 0, the sequence of composer interactions is the same as today:
- read `keyHash` and `currentLocals()`;
- materialize the modifier;
- `startReusableNode`;
- `createNode` or `useNode`;
- the four updates in the same order;
- `NotificationsBody.Content(0, composer)`;
- `endNode(true)`.

The only difference is that the steps up to the modifier update run inside `openGradientBox`.

Nothing outside the class can observe the refactor. The public static fields, their names and indexes, the public constructor, the public `index` field and the `invoke` signature are untouched. The screens that wrap these instances keep receiving the same objects, and the helpers are private, so nothing new leaks into the API. No new imports are needed, because every type the helpers use is already imported or already referenced the same way in the file.

Tests should pin down equivalence:
- For every index 0 through 20, plus a negative and a large index, a skipping composer with mask 2 must trigger exactly one `skipToGroupEnd` and no node or text calls.
- With mask 0, each index must produce the same composer call sequence as before.
- Cases 4 and 13 must produce identical node update sequences, differing only in the body content emitted between `startReusableNode` and `endNode(true)`.
- A `String` passed as `o2` must still raise `ClassCastException`, and a null `o2` must still raise `NullPointerException`, for any index.

@@ -3,9 +3,10 @@
  * instance of this one class told apart only by its index. The composition runtime calls invoke
  * with a Composer and a change mask. invoke switches on the index and either skips the whole group
  * or emits the one piece of UI that index stands for: a back icon, a field label, a page title, a
- * settings item wrapping a screen's content, or a page body. The notifications and security bodies
- * build a gradient Box node by hand and emit their content inside it, while every other case makes
- * a single call. Every branch returns Unit.INSTANCE.
+ * settings item wrapping a screen's content, or a page body. The skip check runs once, before the
+ * switch. Back icons, field labels, Body-styled titles and the gradient Box around the
+ * notifications and security bodies each come from one private helper, so every page that shares
+ * a piece draws it from the same code. Every branch returns Unit.INSTANCE.
  */
 package app.focus.ui3;
 
@@ -89,367 +90,214 @@
 
     /**
      * Expects o1 to be the Composer and o2 a boxed Number holding the change mask. Any other type
-     * fails with ClassCastException, and a null o2 fails when intValue is called on it. Each case
-     * repeats the same skip guard before drawing, so a skipped group emits nothing and still
+     * fails with ClassCastException, and a null o2 fails when intValue is called on it. The skip
+     * guard runs once, before the switch, so a skipped group emits nothing for any index and still
      * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        // The group is skipped only when the mask's bits under 11 equal exactly 2 and the
+        // composer also reports that it may skip; otherwise the content is emitted again.
+        // For example, a mask of 2 or 6 (6 & 11 is 2) can skip, while a mask of 0 or 3
+        // always redraws. The check is the same for every index, so it runs before the switch.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                // The group is skipped only when the mask's bits under 11 equal exactly 2 and the
-                // composer also reports that it may skip; otherwise the content is emitted again.
-                // For example, a mask of 2 or 6 (6 & 11 is 2) can skip, while a mask of 0 or 3
-                // always redraws.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same white back icon as cases 7, 12 and 16 and the default branch,
-                    // so changing the arguments here changes only this one instance.
-                    IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
-                }
+                // Back cases 0, 7, 12 and 16 and the default branch all draw through
+                // drawBackIcon, so the icon looks the same on every page.
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) o1;
-                int changed1 = ((Number) o2).intValue();
-                if ((changed1 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Field labels use white copied at 0.7 alpha. The password label
-                    // at index 3 uses 0.6, so it draws slightly fainter than the email and issue
-                    // labels.
-                    TextBlock.Text("Your Email",
-                            null,
-                            Color.copy(0.7f, Colors.WHITE),
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0,
-                            0,
-                            null,
-                            composer, 390, 0, 131066);
-                }
+                // Field labels use white copied at 0.7 alpha. The password label
+                // at index 3 uses 0.6, so it draws slightly fainter than the email and issue
+                // labels.
+                drawFieldLabel("Your Email", 0.7f, composer);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) o1;
-                int changed2 = ((Number) o2).intValue();
-                if ((changed2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same 0.7 alpha label colour and the same trailing arguments as the
-                    // email label; only the text differs.
-                    TextBlock.Text("Describe your issue",
-                            null,
-                            Color.copy(0.7f, Colors.WHITE),
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0,
-                            0,
-                            null,
-                            composer, 390, 0, 131066);
-                }
+                drawFieldLabel("Describe your issue", 0.7f, composer);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) o1;
-                int changed3 = ((Number) o2).intValue();
-                if ((changed3 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.Text("Password",
-                            null,
-                            Color.copy(0.6f, Colors.WHITE),
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0,
-                            0,
-                            null,
-                            composer, 390, 0, 131066);
-                }
+                drawFieldLabel("Password", 0.6f, composer);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) o1;
-                int changed4 = ((Number) o2).intValue();
-                if ((changed4 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Box node filling the available space with a three-colour gradient background
-                    W.p_2 fillElement = c_2.c;
-                    // Case 13 repeats these same three colours. Keeping the two lists identical
-                    // keeps the notifications and security backgrounds matching.
-                    Color[] colors = new Color[3];
-                    colors[0] = new Color(Colors.fromArgb(0xFF100F1CL));
-                    colors[1] = new Color(Colors.fromArgb(0xFF2C2A4AL));
-                    colors[2] = new Color(Colors.fromArgb(0xFF4A4678L));
-                    ModifierChain background = a_2.a(fillElement,
-                            ValueGradientBrush.fromColors(ArraysKt.toList(colors)), null, 6);
-                    // Children of this Box are aligned to the top start corner.
-                    MeasureRule measurePolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false);
-                    // The key hash and the current locals are read before startReusableNode, so
-                    // they reflect the composer state before the node group is opened. They are
-                    // later written onto the node.
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    // The gradient chain is materialized against the composer before the node is
-                    // opened. It is this materialized chain, not background itself, that is
-                    // written to the node as the last update.
-                    ModifierChain modifier = Modifiers.materialize(composer, background);
-                    NodeFactory factory = NodeOps.create;
-                    // Opens the node group, which endNode(true) closes after the body content.
-                    // Everything emitted between the two calls becomes a child of this Box.
-                    composer.startReusableNode();
-                    // On first composition a new node is built from NodeOps.create; on
-                    // recomposition the existing node is reused. The setters that follow therefore
-                    // run on both paths, so a reused node is brought up to date too.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each NodeUpdates.set pairs a value with its setter. The order is measure
-                    // policy, locals, key hash, then modifier, and case 13 uses the same order.
-                    NodeUpdates.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-                    NodeUpdates.set(composer, locals, NodeOps.setLocals);
-                    KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current hash. An unchanged hash on recomposition
-                    // costs no node update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer, modifier, NodeOps.setModifier);
-                    // Emitted while the node is still open, so the notifications content is
-                    // composed as the Box's child.
-                    NotificationsBody.Content(0, composer);
-                    composer.endNode(true);
-                }
+                // openGradientBox leaves the Box node open; the notifications content is
+                // emitted while it is open, so it becomes the Box's child, and endNode(true)
+                // closes it.
+                openGradientBox(composer);
+                NotificationsBody.Content(0, composer);
+                composer.endNode(true);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) o1;
-                int changed5 = ((Number) o2).intValue();
-                if ((changed5 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 5, 10, 14 and 18 differ only in which screen's content they pass. Each
-                    // passes false and 384 unchanged to SettingsItem.
-                    SettingsItems.SettingsItem(false, NotificationsScreen.content, composer, 384);
-                }
+                // Cases 5, 10, 14 and 18 differ only in which screen's content they pass. Each
+                // passes false and 384 unchanged to SettingsItem.
+                SettingsItems.SettingsItem(false, NotificationsScreen.content, composer, 384);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer) o1;
-                int changed6 = ((Number) o2).intValue();
-                if ((changed6 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title cases 6, 11, 15 and 19 share TextStyles.Body and the same trailing
-                    // masks; only the text differs.
-                    TextBlock.Text("Notifications",
-                            null, 0L, 0L,
-                            TextStyles.Body,
-                            0L, null, 0L,
-                            0, false, 0,
-                            0, null, composer, 196614, 0,
-                            131038);
-                }
+                // Title cases 6, 11, 15 and 19 all draw through drawTitle, which applies
+                // TextStyles.Body and the same trailing masks; only the text differs.
+                drawTitle("Notifications", composer);
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) o1;
-                int changed7 = ((Number) o2).intValue();
-                if ((changed7 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
-                }
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 8:
-                composer = (Composer) o1;
-                int changed8 = ((Number) o2).intValue();
-                if ((changed8 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the notifications and security bodies, this body is emitted directly,
-                    // with no gradient Box around it.
-                    DeveloperAccessBody.Content(0, composer);
-                }
+                // Unlike the notifications and security bodies, this body is emitted directly,
+                // with no gradient Box around it.
+                DeveloperAccessBody.Content(0, composer);
                 return Unit.INSTANCE;
             case 9:
-                composer = (Composer) o1;
-                int changed9 = ((Number) o2).intValue();
-                if ((changed9 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This title passes null in the slot where the other titles pass
-                    // TextStyles.Body, and it passes different trailing masks, so it does not get
-                    // the Body style.
-                    TextBlock.Text("Developer Access",
-                            null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0,
-                            0,
-                            null,
-                            composer, 6, 0, 131070);
-                }
+                // This title passes null in the slot where drawTitle passes TextStyles.Body,
+                // and it passes different trailing masks, so it does not get the Body style
+                // and stays a direct call.
+                TextBlock.Text("Developer Access",
+                        null,
+                        0L, 0L, null, 0L,
+                        null, 0L, 0,
+                        false, 0,
+                        0,
+                        null,
+                        composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
-                composer = (Composer) o1;
-                int changed10 = ((Number) o2).intValue();
-                if ((changed10 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Wraps the profile screen's content in the same way as the other settings
-                    // items.
-                    SettingsItems.SettingsItem(false, ProfileScreen.content, composer, 384);
-                }
+                // Wraps the profile screen's content in the same way as the other settings
+                // items.
+                SettingsItems.SettingsItem(false, ProfileScreen.content, composer, 384);
                 return Unit.INSTANCE;
             case 11:
-                composer = (Composer) o1;
-                int changed11 = ((Number) o2).intValue();
-                if ((changed11 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.Text("Profile",
-                            null, 0L, 0L,
-                            TextStyles.Body,
-                            0L, null, 0L,
-                            0, false, 0,
-                            0, null, composer, 196614, 0,
-                            131038);
-                }
+                drawTitle("Profile", composer);
                 return Unit.INSTANCE;
             case 12:
-                composer = (Composer) o1;
-                int changed12 = ((Number) o2).intValue();
-                if ((changed12 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back icon as case 0, drawn for the profile page.
-                    IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
-                }
+                // Same back icon as case 0, drawn for the profile page.
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 13:
-                composer = (Composer) o1;
-                int changed13 = ((Number) o2).intValue();
-                if ((changed13 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Box node filling the available space with a three-colour gradient background
-                    W.p_2 fillElement = c_2.c;
-                    Color[] colors = new Color[3];
-                    colors[0] = new Color(Colors.fromArgb(0xFF100F1CL));
-                    colors[1] = new Color(Colors.fromArgb(0xFF2C2A4AL));
-                    colors[2] = new Color(Colors.fromArgb(0xFF4A4678L));
-                    ModifierChain background = a_2.a(fillElement,
-                            ValueGradientBrush.fromColors(ArraysKt.toList(colors)), null, 6);
-                    MeasureRule measurePolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain modifier = Modifiers.materialize(composer, background);
-                    NodeFactory factory = NodeOps.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-                    NodeUpdates.set(composer, locals, NodeOps.setLocals);
-                    KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
-                    // Same guard as in case 4: the key hash is written only for a new node or a
-                    // changed hash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer, modifier, NodeOps.setModifier);
-                    // Emitted between startReusableNode and endNode, so the security content
-                    // becomes the Box's child.
-                    SecurityBody.Content(0, composer);
-                    composer.endNode(true);
-                }
+                // Same gradient Box as case 4; the security content is emitted while the node
+                // is open, so it becomes the Box's child.
+                openGradientBox(composer);
+                SecurityBody.Content(0, composer);
+                composer.endNode(true);
                 return Unit.INSTANCE;
             case 14:
-                composer = (Composer) o1;
-                int changed14 = ((Number) o2).intValue();
-                if ((changed14 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsItems.SettingsItem(false, SecurityScreen.content, composer, 384);
-                }
+                SettingsItems.SettingsItem(false, SecurityScreen.content, composer, 384);
                 return Unit.INSTANCE;
             case 15:
-                composer = (Composer) o1;
-                int changed15 = ((Number) o2).intValue();
-                if ((changed15 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.Text("Security",
-                            null, 0L, 0L,
-                            TextStyles.Body,
-                            0L, null, 0L,
-                            0, false, 0,
-                            0, null, composer, 196614, 0,
-                            131038);
-                }
+                drawTitle("Security", composer);
                 return Unit.INSTANCE;
             case 16:
-                composer = (Composer) o1;
-                int changed16 = ((Number) o2).intValue();
-                if ((changed16 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
-                }
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 17:
-                composer = (Composer) o1;
-                int changed17 = ((Number) o2).intValue();
-                if ((changed17 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The statistics body calls ProfileSingletons.invoke directly, with no
-                    // wrapping Box.
-                    ProfileSingletons.invoke(0, composer);
-                }
+                // The statistics body calls ProfileSingletons.invoke directly, with no
+                // wrapping Box.
+                ProfileSingletons.invoke(0, composer);
                 return Unit.INSTANCE;
             case 18:
-                composer = (Composer) o1;
-                int changed18 = ((Number) o2).intValue();
-                if ((changed18 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Wraps the statistics screen's content, as the other settings items do.
-                    SettingsItems.SettingsItem(false, StatisticsScreen.content, composer, 384);
-                }
+                // Wraps the statistics screen's content, as the other settings items do.
+                SettingsItems.SettingsItem(false, StatisticsScreen.content, composer, 384);
                 return Unit.INSTANCE;
             case 19:
-                composer = (Composer) o1;
-                int changed19 = ((Number) o2).intValue();
-                if ((changed19 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same style and masks as the other Body-styled titles.
-                    TextBlock.Text("Statistics",
-                            null, 0L, 0L,
-                            TextStyles.Body,
-                            0L, null, 0L,
-                            0, false, 0,
-                            0, null, composer, 196614, 0,
-                            131038);
-                }
+                // Uses the same style and masks as the other Body-styled titles.
+                drawTitle("Statistics", composer);
                 return Unit.INSTANCE;
             // Reached for index 20 and for every index that no case matches, negative ones
             // included.
             default:
-                composer = (Composer) o1;
-                int changed20 = ((Number) o2).intValue();
-                if ((changed20 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same white back icon as the other back cases.
-                    IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
-                }
+                // Draws the same white back icon as the other back cases.
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the white back icon shared by cases 0, 7, 12 and 16 and the default branch.
+     */
+    private static void drawBackIcon(Composer composer) {
+        IconBlock.BackIcon(BackIcons.backIcon(), "Back", null, Colors.WHITE, composer, 3120, 4);
+    }
+
+    /**
+     * Draws a field label in white copied at the given alpha, with the trailing arguments shared
+     * by the email, issue and password labels.
+     */
+    private static void drawFieldLabel(String text, float alpha, Composer composer) {
+        TextBlock.Text(text,
+                null,
+                Color.copy(alpha, Colors.WHITE),
+                0L, null, 0L,
+                null, 0L, 0,
+                false, 0,
+                0,
+                null,
+                composer, 390, 0, 131066);
+    }
+
+    /**
+     * Draws a page title in TextStyles.Body with the trailing masks shared by the notifications,
+     * profile, security and statistics titles.
+     */
+    private static void drawTitle(String text, Composer composer) {
+        TextBlock.Text(text,
+                null, 0L, 0L,
+                TextStyles.Body,
+                0L, null, 0L,
+                0, false, 0,
+                0, null, composer, 196614, 0,
+                131038);
+    }
+
+    /**
+     * Opens the Box node that fills the available space with the three-colour gradient background
+     * shared by the notifications and security bodies. The node is left open: the caller emits
+     * the body content and then closes it with endNode(true), and everything emitted between the
+     * two becomes a child of this Box.
+     */
+    private static void openGradientBox(Composer composer) {
+        W.p_2 fillElement = c_2.c;
+        // Both gradient bodies read this one list, so their backgrounds always match.
+        Color[] colors = new Color[3];
+        colors[0] = new Color(Colors.fromArgb(0xFF100F1CL));
+        colors[1] = new Color(Colors.fromArgb(0xFF2C2A4AL));
+        colors[2] = new Color(Colors.fromArgb(0xFF4A4678L));
+        ModifierChain background = a_2.a(fillElement,
+                ValueGradientBrush.fromColors(ArraysKt.toList(colors)), null, 6);
+        // Children of this Box are aligned to the top start corner.
+        MeasureRule measurePolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false);
+        // The key hash and the current locals are read before startReusableNode, so
+        // they reflect the composer state before the node group is opened. They are
+        // later written onto the node.
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        // The gradient chain is materialized against the composer before the node is
+        // opened. It is this materialized chain, not background itself, that is
+        // written to the node as the last update.
+        ModifierChain modifier = Modifiers.materialize(composer, background);
+        NodeFactory factory = NodeOps.create;
+        // Opens the node group, which the caller closes with endNode(true) after the body content.
+        composer.startReusableNode();
+        // On first composition a new node is built from NodeOps.create; on
+        // recomposition the existing node is reused. The setters that follow therefore
+        // run on both paths, so a reused node is brought up to date too.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdates.set pairs a value with its setter. The order is measure
+        // policy, locals, key hash, then modifier.
+        NodeUpdates.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, NodeOps.setLocals);
+        KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only when the node is new or when the remembered
+        // value differs from the current hash. An unchanged hash on recomposition
+        // costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(composer, modifier, NodeOps.setModifier);
+    }
 }
